The loader that builds thumbnails for local files repeats the same "compress this bitmap to a JPEG file at quality 100" step twice. One copy writes the temporary video frame and the other writes the disk cache entry. The temporary-file copy also closes its stream by hand, so a failure part-way would leave the stream open. The choice between the video path and the image path is buried in the middle of the cache-miss branch. I would like one shared way to write JPEGs and a clearer video-or-image decision. Results, cache contents and log messages must stay exactly as they are.

Today the class writes JPEGs in two places. In reencodeThumbnail, a grabbed video frame is compressed into a fixed temporary file in the cache directory. The code opens a FileOutputStream, calls compress with JPEG at quality 100, and then calls close explicitly. In loadBitmap, after decoding, the resulting bitmap goes to the file returned by diskCache.create(uri). That second site uses try-with-resources around the same compress call with the same format and quality. The two blocks do the same job but are written differently, and only one of them guarantees the stream is closed.

The weakness in the first copy is narrow but real. If compress throws a runtime exception, or the write fails in a way that escapes before fos.close(), the stream is never closed. The surrounding catch only handles IOException and only logs it. The cache-write site already handles this correctly. The natural fix is to have both sites go through one small private static helper. It opens the stream in try-with-resources, compresses at JPEG 100, and lets IOException propagate. Each caller keeps its own catch, so each keeps its own log tag and message. The video path still logs "cache video thumbnail failed:" under its tag, and the cache path still logs under "decode".

I considered a helper that swallows the exception and returns a boolean. I rejected it because the two callers log differently. Folding the logging into the helper would either change message texts or require passing tag and message strings in, which is clumsier than just throwing. Throwing IOException also matches how both sites already react: log and carry on.

In reencodeThumbnail, the construction of the temporary File stays inside the try block. I keep it there because I have not checked whether CachePaths.getCacheDir() declares a checked exception. If it does, moving it outside the try would stop the code from compiling. The comment explaining why the fixed name "video_thumb.tmp" is safe stays next to that line. The decodeSampled call and the delete that follow the try are unchanged, so the sampling comment about a 1920x1080 frame ending at 240x135 stays accurate.

The second awkward spot is the branch in loadBitmap. It lowercases the uri and tests for ".mp4", ".mov" and ".avi" inline. It builds a File f up front even when the video path never uses it, and then runs an if/else that sets bm from one of two calls. I want to lift the extension test into a small private static predicate. Its comment will carry the existing note that the match is a case-insensitive substring test. The branch then collapses to a single conditional expression: extractVideoFrame(uri) for video, decodeSampled(new File(uri)) otherwise. Building the File only on the image path has no side effect, because constructing a File touches nothing on disk.

The predicate keeps the exact semantics, including the surprising ones. "clip.MP4" lowercases to "clip.mp4" and takes the video path both before and after. "a.mov.jpg" contains ".mov" and still takes the video path, as the existing comment warns. "photo.JPG" lowercases to "photo.jpg", matches none of the three substrings, and goes to decodeSampled. I am deliberately not turning this into a suffix check. That would change which files are treated as video, and this work is meant to be a pure refactor.

Everything else in loadBitmap stays where it is. The disk-cache lookup before the lock, the synchronized block on lock, the second diskCache.create(uri) call, and the "Only a non-null bitmap is written" guard keep their order. The comment about overwriting the cache file at quality 100 stays true, because the helper writes with the same format and quality. Callers such as the gallery adapter, which constructs this loader in offline mode, see no difference. The constructor and loadBitmap keep their signatures, and nothing public is added.

Two edge cases matter. First, if compress itself throws a runtime exception, the new path closes the stream before the exception leaves the helper. Neither call site catches runtime exceptions, so the exception still propagates exactly as before. The only difference is that the file handle is released. Second, when compress simply returns false on a failed write, behaviour is unchanged. Neither site checked the return value before, and neither does now. In the video case, decodeSampled then reads whatever ended up in the temporary file, just as it does today.

The imports do not change. FileOutputStream is still used inside the helper. IOException is still caught in both callers and declared by the helper. File, Log and the Android graphics classes are all still referenced, so there is nothing to add or drop.

A test should pin down the routing and the round trip. The predicate should return true for "clip.MP4", "x.avi" and "a.mov.jpg", and false for "photo.jpg". A bitmap written through the helper should decode back to the same dimensions, and the target file should be non-empty afterwards. A cache-miss load of an image should leave a JPEG at the diskCache location. A second load of the same uri should come from that file without going through decodeSampled.

@@ -24,6 +24,16 @@
 		super(context);
 	}
 
+	/**
+	 * Writes the bitmap to the given file as JPEG at quality 100, closing the stream even when
+	 * compression fails. Both the temporary video frame and the disk cache entry use this.
+	 */
+	private static void writeJpeg(Bitmap bmp, File out) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		}
+	}
+
 	private Bitmap reencodeThumbnail(Bitmap video_thumb) {
 		if (video_thumb == null)
 			return null;
@@ -34,9 +44,7 @@
 			// One fixed temp name in the cache directory is reused; this runs only inside
 			// loadBitmap's synchronized block, so calls on one instance do not overlap on it.
 			save_file = new File(CachePaths.getCacheDir(), "video_thumb.tmp");
-			FileOutputStream fos = new FileOutputStream(save_file);
-			video_thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
+			writeJpeg(video_thumb, save_file);
 		} catch (IOException e) {
 			Log.e("LocalThumbnailLoader", "cache video thumbnail failed:"
 					+ e.getMessage());
@@ -75,6 +83,16 @@
 		return reencodeThumbnail(video_thumb);
 	}
 
+	/**
+	 * Tells whether a uri takes the video path. The match is a case-insensitive substring test,
+	 * so "clip.MP4" and "a.mov.jpg" both count as video.
+	 */
+	private static boolean isVideo(String uri) {
+		String uri_lower = uri.toLowerCase();
+		return uri_lower.contains(".mp4") || uri_lower.contains(".mov")
+				|| uri_lower.contains(".avi");
+	}
+
 	@Override
 	protected Bitmap loadBitmap(String uri) {
 		// get the disk cached image
@@ -91,27 +109,15 @@
 
 		// skipped same decoding request
 		synchronized (lock) {
-			File f = new File(uri);
-
-			// decode image
-			String uri_lower = uri.toLowerCase();
-			// The match is a case-insensitive substring test, so "clip.MP4" and "a.mov.jpg" both
-			// take the video path.
-			if (uri_lower.contains(".mp4") || uri_lower.contains(".mov")
-					|| uri_lower.contains(".avi")) {
-				// decode video
-				bm = extractVideoFrame(uri);
-			} else {
-				// decode image
-				bm = decodeSampled(f);
-			}
+			// decode a video frame or a sampled image
+			bm = isVideo(uri) ? extractVideoFrame(uri) : decodeSampled(new File(uri));
 
 			// save to disk
 			File out = diskCache.create(uri);
 			if (bm != null) {
 				// Only a non-null bitmap is written; the cache file is overwritten at quality 100.
-				try (FileOutputStream fos = new FileOutputStream(out)) {
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				try {
+					writeJpeg(bm, out);
 				} catch (IOException e) {
 					Log.e("decode", e.getMessage());
 				}
